When one field of a team-contact object cannot be turned into text, the debug string stops right there. Every later field and the closing bracket are missing, and the log entry only says that dbgstr failed, not which field caused it or which object it was.

The debug string should always be complete. A field that cannot be rendered should be clearly marked in its place with the kind of error, and the others should still show their values. Each failure should be logged with the field and the object. Output for healthy objects must stay exactly as it is.

All the appending in dbgstr sits in a single try block. It writes the class name, an at sign, the identity hash in hex and an opening bracket, then six name and value pairs separated by commas, then the closing bracket. Any exception raised along the way lands in one catch, which logs "dbgstr failed!" with the exception at debug level. After that the method returns whatever the builder holds at that moment.

The realistic source of an exception here is the toString of a field value. The class name, the hash and the literals do not fail in practice, and a null value is simply printed as "null". So the catch exists for the fields, yet it is placed where it can no longer tell which field was being rendered. The stack trace may hint at it, through the failing type or a line number, but the message itself carries nothing to go on.

Take an object with teamOid 7, userTeamName "Sales", null email and mobile, a photo whose toString throws IllegalStateException, and designatedApprover true. Today the result ends in "userTeamMobile=null,userTeamPhoto=" and stops. The approver value is lost although it is perfectly printable, and the bracket never closes. Someone reading that text can easily take it for an empty photo followed by a truncated log line.

With the change the same object ends in "userTeamPhoto=<unprintable:java.lang.IllegalStateException>,designatedApprover=true]". The log message for it reads "dbgstr failed! field=userTeamPhoto, object=@" followed by the same hex hash that appears near the start of the string. That shared hash is what lets me pair a log entry with the printed object when several instances of the same class are being logged close together.

For a healthy object nothing may move. With teamOid 7, name "Sales" and the rest null, both the present and the new code give the class name, the at sign, the hash and then "[teamOid=7,userTeamName=Sales,userTeamEmail=null,userTeamMobile=null,userTeamPhoto=null,designatedApprover=null]". I pass the opening bracket as the separator of the first field and a comma for the others, so the punctuation comes out in the same order, and String.valueOf turns a null reference into "null" just as the builder does now.

I considered keeping the single try and remembering the current field name in a local variable. That would fix the log message with very little movement, but the string would still break off at the first bad field, which is the more annoying half of the problem. Six separate try blocks inside dbgstr would work but repeat the same handling six times. A small private method that renders one field and deals with its own failure covers both halves, and once it exists the outer try has nothing left to guard, so it goes away along with its catch.

Inside that method the order matters. The separator, the name and the equals sign are written first, outside the try, so the name is present whatever happens to the value. The value is converted to a String before the builder receives it, so a failure cannot leave half a value in front of the marker. The marker holds only the class name of the exception. I leave its message out, because it can be long or contain commas and brackets that would blur the layout; the logged exception carries the details anyway.

Some behaviour does change for broken objects, and it is worth stating. If two fields fail, there are now two log entries where there used to be one, because the second field is no longer skipped. The debug level, the tag taken from the simple class name and the leading "dbgstr failed!" all stay, so an existing search of the log still finds these entries. The catch still takes Exception only, so an Error such as a stack overflow passes through to the caller as it does now.

The outside surface stays put. EmpInfoChangeData extends this class, and toString still returns what dbgstr gives, so logging or concatenating such an object needs no adjustment. The helper and the marker text are private, and the explicit serialVersionUID keeps its value, so an extra static constant and method do not affect how instances are serialized. The comments do need care: the description of dbgstr promises a partial text on failure, which stops being true, and the summary at the top should mention the marker.

A test should use a small concrete subclass and pin down the full text for an object with some values set and some null, taking the hash from System.identityHashCode. A second case needs a field value whose toString throws, and should check that the marker stands after the right name, that the fields after it are still there and that the text ends with the bracket. Whether those field types can be subclassed for this still has to be checked. A third case with two failing fields would confirm that each is marked on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a small serializable set of nullable team-contact fields: team oid, name, email, mobile,
  * photo and an approver flag. A copy constructor clones another instance field by field. toString
- * hands off to dbgstr, which renders every field in a bracketed debug string.
+ * hands off to dbgstr, which renders every field in a bracketed debug string and marks any field
+ * that cannot be rendered.
  */
 package com.belvalia.hrs.android.data;
 
@@ -16,6 +17,9 @@
 
 public abstract class EmpInfoChangeCoreData extends AmaData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Opens the marker that dbgstr prints for a value whose toString throws. */
+	private static final String UNPRINTABLE = "<unprintable:";
 	
 	public Integer teamOid = null;
 
@@ -49,37 +53,21 @@
     /**
      * Produces ClassName@hexIdentityHash[teamOid=...,userTeamName=...,...]; StringBuilder prints
      * null fields as "null". If a field's own toString throws, the error is logged at debug level
-     * and the partial text built so far is returned.
+     * with the field name, the field shows as &lt;unprintable:ExceptionClass&gt; and the remaining
+     * fields are still rendered.
      */
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
-        try {
-            sb.append(getClass().getName());
-            sb.append('@');
-            sb.append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append("[");
-            sb.append("teamOid=");
-            sb.append(this.teamOid);
-            sb.append(",");
-            sb.append("userTeamName=");
-            sb.append(this.userTeamName);
-            sb.append(",");
-            sb.append("userTeamEmail=");
-            sb.append(this.userTeamEmail);
-            sb.append(",");
-            sb.append("userTeamMobile=");
-            sb.append(this.userTeamMobile);
-            sb.append(",");
-            sb.append("userTeamPhoto=");
-            sb.append(this.userTeamPhoto);
-            sb.append(",");
-            sb.append("designatedApprover=");
-            sb.append(this.designatedApprover);
-            sb.append("]");
-        }
-        catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(),  "dbgstr failed!", e);
-        }
+        sb.append(getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        appendDbgField(sb, '[', "teamOid", this.teamOid);
+        appendDbgField(sb, ',', "userTeamName", this.userTeamName);
+        appendDbgField(sb, ',', "userTeamEmail", this.userTeamEmail);
+        appendDbgField(sb, ',', "userTeamMobile", this.userTeamMobile);
+        appendDbgField(sb, ',', "userTeamPhoto", this.userTeamPhoto);
+        appendDbgField(sb, ',', "designatedApprover", this.designatedApprover);
+        sb.append("]");
         return sb.toString();
     }
 
@@ -90,4 +78,22 @@
 		return dbgstr();
 	}
 
+    /**
+     * Appends the separator and one name=value item. If the value's toString throws, the marker
+     * takes the place of the value and the log entry names the field and this object's hash.
+     */
+    private void appendDbgField(final StringBuilder sb, final char separator, final String name, final Object value) {
+        sb.append(separator);
+        sb.append(name);
+        sb.append('=');
+        try {
+            sb.append(String.valueOf(value));
+        }
+        catch (Exception e) {
+            sb.append(UNPRINTABLE).append(e.getClass().getName()).append('>');
+            Log.d(this.getClass().getSimpleName(), "dbgstr failed! field=" + name + ", object=@"
+                    + Integer.toHexString(System.identityHashCode(this)), e);
+        }
+    }
+
 }
